Every drawing method in the text renderer repeats the same four-line block that shifts the point by the viewport origin when relative is 1, and then calls the horizontal and vertical anchor alignment on its own. Seven methods carry this block. That makes the shift-then-align rule easy to get subtly wrong in one of them, and awkward to change in all of them at once. Please give this rule a single home in the class. Every method should still place exactly what it places today, with no change for any caller.

Seven methods share the same shape: fillRect, drawRect, fillArc, drawImage, drawRegion, drawTransformed and drawString. Each takes x, y, an anchor and a relative flag. Each opens or ends its preparation with "if (relative == 1) { x += offsetX; y += offsetY; }" and then passes the shifted x to alignX and the shifted y to alignY, each with the box extent that applies: width and height, the image size, tileW and tileH, or the text width and fontHeight. Only the extents and what happens afterwards differ. Besides a short comment on setViewport, the only full explanation of what relative means is a comment inside fillRect, so a reader of any other method has to know to look there.

The cause is plain copy-and-paste. There is no single place that says "turn a caller coordinate into a top-left screen coordinate". I want two small private instance helpers, screenX and screenY. Each takes the coordinate, the box extent along that axis, the anchor and the relative flag. Each applies the viewport shift only when relative equals 1, then returns what alignX or alignY gives for it. The explanation of relative moves from fillRect onto these helpers, so the comment stays true and now sits where the rule lives.

I keep them as two per-axis functions that return int, not one function that fills a pair. Java has no out parameters. An array or a small holder object would allocate on every draw call in code that runs each frame, and the callers already combine the axes differently. drawImage aligns x with img.getWidth() and y with img.getHeight(). drawTransformed aligns with tileW and tileH, which it may already have swapped for orientations 5 and 6. Per-axis helpers fit all of these without forcing a shape on them. I make the helpers instance methods rather than static, because I only know alignX and alignY as calls made from instance methods. Calling them from an instance context is correct whether GameBase declares them static or not.

Each method then reduces to calls through the helpers. fillRect and drawRect become a single line that passes screenX and screenY straight into gr.fillRect or gr.drawRect. fillArc still computes x2 and y2 first and keeps its arcAngle != 0 guard. drawImage keeps its local x2. drawRegion keeps its order: it clamps the source rectangle and returns early when width or height is not positive, then saves the caller's clip, then computes drawX and drawY, now through the helpers. drawTransformed does the same with baseX and baseY after the orientation swap. drawString measures the text and aligns with it.

The edge cases are about evaluation order, and none of them matters. Shifting and aligning are pure integer arithmetic on the static offsetX and offsetY. Moving the shift after the clip reads in drawRegion, or after font.stringWidth in drawString, changes nothing observable. Java evaluates arguments left to right, so screenX is still computed before screenY, just as alignX ran before alignY before. A relative value other than 1, such as the 0 that drawButtons passes, still leaves the point unshifted. In drawRegion and drawTransformed the early return still happens before any shift, as it does now.

Here is a concrete case. Suppose GameHost.offsetX is 8 and setViewport(4, 0, ...) has run, so offsetX is 12. drawImage(g, img, 10, y, 65, 1) today adds 12 to x and hands 22 with img.getWidth() to alignX. With the helper, screenX(10, img.getWidth(), 65, 1) hands the same 22 and the same width to alignX, so the image lands in the same place. The same call with relative 0 hands 10 to alignX in both versions.

Nothing outside the class has to change. The public signatures, their final modifiers and the statics offsetX, offsetY, width, height and fontHeight stay as they are. The game loop keeps calling fillRect, drawRect, fillArc, drawRegion, drawImage and drawString with the same arguments. The sprite animator keeps calling drawTransformed. Some code also reads TextRenderer.offsetX directly and adds it itself before calling drawString. That path still works, because it passes its own relative flag as before.

A test for this should pin down the shift-and-align contract through the public methods, using a recording Graphics stub. For fillRect with relative 1 after setViewport, the rectangle should arrive at alignX(x + offsetX, width, anchor) and alignY(y + offsetY, height, anchor). With relative 0 it should arrive at the unshifted aligned point. drawTransformed should align with swapped extents for orientation 5. drawRegion should draw nothing and leave the clip untouched when the clamped source width is zero.

@@ -114,45 +114,43 @@
         gr.setColor(host.getColor(color));
     }
 
-    public final void fillRect(Graphics gr, int x, int y, int width, int height, int anchor, int relative) {
-        // With relative 1 the point is shifted by the viewport origin from setViewport; any other
-        // value draws in screen coordinates.
+    // Left edge on screen of a box boxWidth wide: with relative 1 the point is shifted by the
+    // viewport origin from setViewport; any other value keeps screen coordinates. The result is
+    // then aligned by anchor.
+    private int screenX(int x, int boxWidth, int anchor, int relative) {
         if (relative == 1) {
             x += offsetX;
+        }
+        return alignX(x, boxWidth, anchor);
+    }
+
+    // Same as screenX for the top edge, using the viewport's vertical origin.
+    private int screenY(int y, int boxHeight, int anchor, int relative) {
+        if (relative == 1) {
             y += offsetY;
         }
-        int x2 = alignX(x, width, anchor);
-        gr.fillRect(x2, alignY(y, height, anchor), width, height);
+        return alignY(y, boxHeight, anchor);
+    }
+
+    public final void fillRect(Graphics gr, int x, int y, int width, int height, int anchor, int relative) {
+        gr.fillRect(screenX(x, width, anchor, relative), screenY(y, height, anchor, relative), width, height);
     }
 
     public final void drawRect(Graphics gr, int x, int y, int width, int height, int anchor, int relative) {
-        if (relative == 1) {
-            x += offsetX;
-            y += offsetY;
-        }
-        int x2 = alignX(x, width, anchor);
-        gr.drawRect(x2, alignY(y, height, anchor), width, height);
+        gr.drawRect(screenX(x, width, anchor, relative), screenY(y, height, anchor, relative), width, height);
     }
 
     public final void fillArc(Graphics gr, int x, int y, int width, int height, int startAngle, int arcAngle, int anchor, int relative) {
-        if (relative == 1) {
-            x += offsetX;
-            y += offsetY;
-        }
-        int x2 = alignX(x, width, anchor);
-        int y2 = alignY(y, height, anchor);
+        int x2 = screenX(x, width, anchor, relative);
+        int y2 = screenY(y, height, anchor, relative);
         if (arcAngle != 0) {
             gr.fillArc(x2, y2, width, height, startAngle, arcAngle);
         }
     }
 
     public final void drawImage(Graphics gr, Image img, int x, int y, int anchor, int relative) {
-        if (relative == 1) {
-            x += offsetX;
-            y += offsetY;
-        }
-        int x2 = alignX(x, img.getWidth(), anchor);
-        gr.drawImage(img, x2, alignY(y, img.getHeight(), anchor), Graphics.TOP | Graphics.LEFT);
+        int x2 = screenX(x, img.getWidth(), anchor, relative);
+        gr.drawImage(img, x2, screenY(y, img.getHeight(), anchor, relative), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawRegion(Graphics gr, Image img, int srcX, int srcY, int width, int height, int x, int y, int anchor, int relative) {
@@ -172,16 +170,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (relative == 1) {
-            x += offsetX;
-            y += offsetY;
-        }
         int clipX = gr.getClipX();
         int clipY = gr.getClipY();
         int clipW = gr.getClipWidth();
         int clipH = gr.getClipHeight();
-        int drawX = alignX(x, width, anchor);
-        int drawY = alignY(y, height, anchor);
+        int drawX = screenX(x, width, anchor, relative);
+        int drawY = screenY(y, height, anchor, relative);
         // The clip is narrowed to the destination and the whole image drawn shifted so the source
         // corner lands there: srcX 16 drawn at x 40 places the image at 24, showing its columns
         // from 16 on. The caller's clip is restored afterwards.
@@ -220,12 +214,8 @@
             tileW = height;
             tileH = width;
         }
-        if (relative == 1) {
-            x += offsetX;
-            y += offsetY;
-        }
-        int baseX = alignX(x, tileW, anchor);
-        int baseY = alignY(y, tileH, anchor);
+        int baseX = screenX(x, tileW, anchor, relative);
+        int baseY = screenY(y, tileH, anchor, relative);
         try {
             gr.setClip(baseX, baseY, tileW, tileH);
             gr.drawRegion(img, srcX, srcY, width, height, orientation, baseX, baseY, Graphics.TOP | Graphics.LEFT);
@@ -237,12 +227,8 @@
     }
 
     public final void drawString(Graphics gr, String text, int x, int y, int anchor, int relative) {
-        if (relative == 1) {
-            x += offsetX;
-            y += offsetY;
-        }
         int textWidth = font.stringWidth(text);
-        gr.drawString(text, alignX(x, textWidth, anchor), alignY(y, fontHeight, anchor), Graphics.TOP | Graphics.LEFT);
+        gr.drawString(text, screenX(x, textWidth, anchor, relative), screenY(y, fontHeight, anchor, relative), Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawButtons(Graphics gr, Image img) {
